On the report problem screen, each of the four sections opens and closes on its own, so someone who taps through the titles to find the right problem ends up with several sections open at once and a long page of unrelated report options. Opening a section should close whichever other section is open, so that only the problem being looked at shows its content. Tapping the title of an open section should still close it and leave everything closed. This keeps the form short and makes it harder to tap a report under the wrong heading.

The four title handlers each call toggle() on their own expandable layout and do nothing else. The comment above the first one states this outright: opening one section does not close the others. That is simple, but it means the screen has no notion of a current problem. The sections are alternatives, since a user normally comes to say one thing about a hotspot, yet the form lets all of them pile up open. The more titles someone explores, the longer the page gets and the further the right button drifts from its heading.

What I want is ordinary accordion behaviour: a tap flips the tapped section as it does today, and any other section that is open closes. The handlers are the only place where I need to step in, because they are where a title tap turns into a toggle. Today none of them knows about its neighbours, so the rule has to live somewhere that sees all four layouts together.

I could write the three collapses into every handler, but that gives twelve near-identical calls, and a fifth section would mean touching every existing handler. A single private toggleSection method that takes the tapped layout is better. It holds the list of sections once, and each handler shrinks to naming its own. Another option is to remember the last opened section in a field. I prefer not to, because the layouts already know whether they are expanded, and a second record of the same fact could disagree with them, for instance after the view is recreated.

Inside the method, I go over the four layouts, skip the tapped one, and call collapse() on any other that reports isExpanded(). Then I call toggle() on the tapped section. Asking isExpanded() first keeps closed sections out of it, so they are not asked to run a pointless closing animation. Building the array on each tap is cheap, and it reads the bound fields at the moment of use. That matters because ButterKnife.unbind clears them when the view goes away, and an array kept in a field would hold on to the old views.

Take the password section open and the user tapping the position title. At present only vPositionExpandable.toggle() runs, so the result is two open sections. With the new method, the loop finds vPasswordExpandable expanded and collapses it, then the position section toggles open, leaving one. Now take the position section open and its own title tapped again. At present it closes. With the new method the loop skips it and finds nothing else open, and toggle() closes it, so the result is the same as before and the whole form is closed.

The awkward case is quick tapping. The layout probably updates isExpanded() only when its animation finishes, so a second title tapped while the first section is still opening may not see that section as open, and both can end up expanded. I accept that, because the next title tap clears it up: the loop checks every other section rather than stopping at the first open one, and it runs whether the tapped section is opening or closing. Blocking taps during animations would add state for a brief, harmless overlap.

One visible side effect is that closing a section higher on the page moves the tapped title upwards while the two animations run. That comes with any accordion, and I see no need to manage scrolling for it. The handlers keep their names, their signatures and their OnClick bindings. The activity that creates this fragment does so through newInstance with a hotspot, and that call is not affected. The comment over the first handler becomes false, so it has to describe the new rule instead.

A test should pin down three things after the animations settle: opening a second section leaves only that one expanded, tapping an open section leaves none expanded, and starting with two expanded sections, a tap on a third leaves only the third. The last one guards the loop against being reduced to a single remembered section. It is also worth running the first check from each of the four titles, since a handler passing the wrong layout is the easiest mistake to make here.

@@ -186,27 +186,52 @@
     }
 
     /**
-     * Each title click flips only its own section, so opening one section does not close the
-     * others.
+     * The sections behave as an accordion: each title click flips its own section and closes any
+     * other open one, so only the problem being looked at shows its content.
      */
     @OnClick(R.id.password_title)
     public void onPasswordTitleClick() {
-        vPasswordExpandable.toggle();
+        toggleSection(vPasswordExpandable);
     }
 
     @OnClick(R.id.hotspot_title)
     public void onHotspotdTitleClick() {
-        vHotspotExpandable.toggle();
+        toggleSection(vHotspotExpandable);
     }
 
     @OnClick(R.id.position_title)
     public void onPositionTitleClick() {
-        vPositionExpandable.toggle();
+        toggleSection(vPositionExpandable);
     }
 
     @OnClick(R.id.doesnt_exist_title)
     public void onDoesntExistClick() {
-        vDoesntExistExpandable.toggle();
+        toggleSection(vDoesntExistExpandable);
+    }
+
+    /**
+     * Closes every other open section and then flips the given one. Clicking the title of an open
+     * section therefore leaves the whole form closed.
+     */
+    private void toggleSection(ExpandableRelativeLayout section) {
+        // Collected on each click rather than kept in a field, because the bound views are
+        // replaced whenever the view is recreated.
+        ExpandableRelativeLayout[] sections = {
+                vPasswordExpandable,
+                vHotspotExpandable,
+                vPositionExpandable,
+                vDoesntExistExpandable
+        };
+
+        for (ExpandableRelativeLayout other : sections) {
+            // All sections are checked, not just the first open one, since quick clicks during an
+            // animation can leave more than one open.
+            if (other != section && other.isExpanded()) {
+                other.collapse();
+            }
+        }
+
+        section.toggle();
     }
 
     @OnClick(R.id.report_wrong_password_know)
